When a camp's details cannot be loaded, the screen that asked for them only ever gets a null camp. It cannot tell whether the camp id does not exist or whether the stored row is unusable. Worse, a row with a missing coordinate or pitch count, or a count that is not a number, throws on the background thread instead of producing a result at all. Malformed rows should end the same way as a missing camp, with a null result. A listener that cares should also be told which of the two cases happened, so it can show a fitting message.

Today doInBackground reads the column map and closes the database. If the map is non-null, it converts the strings straight into the Camp constructor's arguments. Only one failure is handled. When getCampgroundColumns returns null, the task hands null to onDetailsLoaded. Every other problem surfaces as an exception. Double.valueOf on an absent "lat" or "lon" throws a NullPointerException. Integer.valueOf on an absent or non-numeric pitch count, or on an empty rental count, throws a NumberFormatException. An exception leaving doInBackground is not turned into a result, so the listener is never called and the app probably goes down.

There are two gaps. The first is that a bad row is fatal instead of being treated as "no camp". The second is that even the handled case carries no reason. CampDataActivity implements DetailsCallback and receives a bare null for any failure. It has nothing to distinguish "this id is unknown" from "this id exists but its data is broken".

I want to keep DetailsCallback exactly as it is, because CampDataActivity implements it and must keep compiling and keep receiving onDetailsLoaded. Adding a method to that interface would break the activity. A default method would depend on the language level the project builds with. So I add a second, optional interface, FailureCallback, with onDetailsFailed(Integer campId, FailureReason reason), and a small FailureReason enum with NOT_FOUND and MALFORMED_DATA. In onPostExecute the task still calls onDetailsLoaded(camp) first, as now. After that, if the camp is null, a reason was recorded and the listener also implements FailureCallback, it passes on the id and the reason. Listeners that do not opt in see no difference, except that malformed rows now reach them as null instead of crashing.

For the reason to exist at all, doInBackground needs to end in separate places. I move the parsing block into a private buildCamp method that takes the map, phones, facilities and ratings. doInBackground then does the bookkeeping. It stores the id in requestedCampId so onPostExecute can report it. It returns null with NOT_FOUND when the map is null. It returns null with MALFORMED_DATA when hasRequiredColumns rejects the map. Otherwise it calls buildCamp inside a try that turns a NumberFormatException into MALFORMED_DATA. Moving the block into a method keeps its body and indentation as they are. Wrapping it in place would have meant re-indenting every line of it. The leftover data != null check inside buildCamp is redundant now but harmless.

I considered simply catching every RuntimeException around the parsing. That would also swallow real programming errors, and in particular it would hide the NullPointerException from Double.valueOf behind a vague catch. An explicit presence check is more honest. hasRequiredColumns confirms that "lat", "lon", "campervan_pitches", "caravan_pitches" and "tent_pitches" have non-null values, since those are exactly the ones parsed without a check. What remains is non-numeric text, and for that NumberFormatException is the precise exception. That includes an optional rental key that is present with a null or empty value, because Integer.valueOf throws NumberFormatException for both. The opening dates and camp_type are already guarded against null, so they only matter when they hold text that is not a number, and the same catch covers that.

Two examples. Suppose the column map has "lat" = "61.2" but no "lon". Today Double.valueOf(null) throws on the background thread and no callback happens. With the new lines, hasRequiredColumns returns false and doInBackground returns null with MALFORMED_DATA. onDetailsLoaded receives null, and a FailureCallback listener then gets onDetailsFailed with that id and MALFORMED_DATA. Now suppose the id is unknown, so the map is null. Today onDetailsLoaded(null) is called. Afterwards it still is, and an opting-in listener additionally hears NOT_FOUND. A valid row with "hut_number" = "3" and all required columns builds the same Camp as before, and no failure callback fires because the camp is non-null.

The database handling does not move. It is still opened, read and closed before any parsing, so the comment promising that a parse failure cannot leave it open stays true. Two comments do need mending. The file's header says the result is null only when getCampgroundColumns returned null, which will no longer be the whole story. The note that the coordinates and pitch counts "must" be in the map should now say that the presence check has already confirmed them.

The failure state lives in instance fields set on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, and an instance only ever executes once. That makes the fields safe without extra synchronisation. The reason field starts as null and is only set on the failure paths. The non-null check in onPostExecute, together with camp being null, is therefore enough to tell the cases apart. buildCamp never returns null for a non-null map.

A test should pin down four cases: a null column map gives NOT_FOUND; a map missing "lon" gives MALFORMED_DATA without throwing; a map with "tent_pitches" = "many" gives MALFORMED_DATA; and a complete map yields a Camp and no failure call. It should also check that a listener implementing only DetailsCallback still receives onDetailsLoaded(null) in the failure cases.

@@ -4,7 +4,8 @@
  * reads the camp's column map, phone numbers, facilities and ratings, and closes the database. It
  * then converts the string columns into the typed arguments of the Camp constructor. onPostExecute
  * passes the result to the listener, and that result is null when getCampgroundColumns returned
- * null.
+ * null or when a required column is missing or not a number. A listener that also implements
+ * FailureCallback is told afterwards which of the two happened.
  */
 package de.calvavio.norcamps.tasks.camp;
 
@@ -23,6 +24,8 @@
 public class CampDetailsLoadTask extends AsyncTask<Integer, Void, Camp> {
     private Context context;
     private DetailsCallback listener;
+    private Integer requestedCampId;
+    private FailureReason failure;
 
     public CampDetailsLoadTask(Context context, DetailsCallback listener) {
         this.context = context;
@@ -43,6 +46,24 @@
         SparseArray<Map<String, String>> ratings = database.getRatings(campId);
         database.close();
 
+        requestedCampId = campId;
+        if (data == null) {
+            failure = FailureReason.NOT_FOUND;
+            return null;
+        }
+        if (!hasRequiredColumns(data)) {
+            failure = FailureReason.MALFORMED_DATA;
+            return null;
+        }
+        try {
+            return buildCamp(data, phones, facilities, ratings);
+        } catch (NumberFormatException e) {
+            failure = FailureReason.MALFORMED_DATA;
+            return null;
+        }
+    }
+
+    private Camp buildCamp(Map<String, String> data, List<String> phones, Map<AmenityType, Boolean> facilities, SparseArray<Map<String, String>> ratings) {
         Camp camp = null;
         PlaceType placeType = null;
         if (data != null) {
@@ -54,7 +75,7 @@
             Integer glampingRentals = data.containsKey("glamping_rental") ? Integer.valueOf(data.get("glamping_rental")) : null;
             Integer holidayHomes = data.containsKey("holiday_home_rental") ? Integer.valueOf(data.get("holiday_home_rental")) : null;
             // The coordinates here, and the three pitch counts below, are parsed without a
-            // presence check, so the column map must carry them.
+            // presence check; doInBackground only gets here after hasRequiredColumns found them.
             double lat = Double.valueOf(data.get("lat"));
             double lon = Double.valueOf(data.get("lon"));
 
@@ -74,13 +95,36 @@
         return camp;
     }
 
+    private boolean hasRequiredColumns(Map<String, String> data) {
+        String[] required = {"lat", "lon", "campervan_pitches", "caravan_pitches", "tent_pitches"};
+        for (String column : required) {
+            if (data.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Camp camp) {
         // This runs on the UI thread, so the listener may touch views.
         listener.onDetailsLoaded(camp);
+        // A listener that also implements FailureCallback learns why no camp was produced.
+        if (camp == null && failure != null && listener instanceof FailureCallback) {
+            ((FailureCallback) listener).onDetailsFailed(requestedCampId, failure);
+        }
     }
 
     public interface DetailsCallback {
         void onDetailsLoaded(Camp camp);
     }
+
+    public enum FailureReason {
+        NOT_FOUND,
+        MALFORMED_DATA
+    }
+
+    public interface FailureCallback {
+        void onDetailsFailed(Integer campId, FailureReason reason);
+    }
 }
